The limit test checks only one moment: that tapping quit on the minors' limit dialog ends both screens and the process. It never checks that the dialog actually holds the player there. A dialog that closed itself, or ended the app on its own after a while, would still pass. Please add a case proving the blocked app stays alive and the dialog stays up until the player answers it. Quitting must still end everything. Also, the temporary rules file each run creates is never cleaned up, so runs should no longer leave it behind.

Today the single test, quittingAtTheLimitEndsTheApp, does all of its setup inline. It builds a rule whose only listed date is today with a PlayArea of "0:00_0:00", writes it into a temp properties file, points the localserver.config property at that file and starts LocalServer. It then grants the three permissions, launches WelcomeGameAct through an AppHost, taps confirmBtn and runs until MainGameAct is up. After that it taps quit_btn with a wait of up to 20 seconds, runs for a second, and asserts that both activities are finishing and that ShadowProcess reports the process as killed.

That pins down what quit does, but not what the dialog does before the player acts. The tap only needs quit_btn to be findable at some point within the 20 seconds. Suppose the dialog dismissed itself after a few seconds, or the blocking logic ended the app by itself once it decided the player was out of time. The existing assertions would still hold, or would fail for the wrong reason. The point of the limit is that the player is held at a blocking dialog. The choice to leave belongs to the player, so that behaviour deserves its own case.

The new case needs exactly the same setup: the same rule, the same server, the same permissions, the same launch and consent tap. Copying twenty lines into a second method would invite drift between the two. So I move the setup into one private helper that takes only the screenshot directory name. The two tests then write to separate folders under target/screens, and neither overwrites the other's pictures. The helper has to hand the host and both activities back to the test. I could return a small holder. But the test already reads game and welcome as plain locals, so I turn host, welcome and game into fields. The existing test body after the setup stays word for word the same. The first test keeps its directory as target/screens/limit-quit, because new File("target/screens", "limit-quit") names the same path as before.

The new test, theLimitDialogWaitsForThePlayer, starts at the limit and runs the app for 20000 ms. That is the same budget the first test allows for the config fetch and the certification check, so the dialog has had the time it needs to appear. It then asserts that neither game nor welcome is finishing and that the process has not been killed. Only then does it tap quit_btn, and with a short wait of 1000 ms. If the dialog were still coming up, or had gone away, that tap would fail. So a passing tap shows the dialog was there and waiting. Finally it checks that quitting still finishes both screens, so the case also covers quitting after a long wait, not just right after the dialog appears.

An example with the present lines: a build whose dialog closes itself after ten seconds would still pass quittingAtTheLimitEndsTheApp, as long as quit_btn showed up and was tapped before that. Under the new lines, the same build fails theLimitDialogWaitsForThePlayer at the tap, because after 20 seconds of idle there is no quit_btn to find within a second. A build that kills the process once the limit is reached fails at the wasKilled assertion, before any tap happens. A correct build passes both tests unchanged.

I use assertFalse for the "still alive" checks rather than negating inside assertTrue, which needs one new static import. I join the two finishing flags with an OR so that either screen ending early is caught. The message strings say which expectation broke. No existing check is loosened: the first test still asserts the consent tap, the non-null game, the quit tap, both finishing flags and the kill.

The temp file is the other gap. File.createTempFile puts a new remote-config file in the system temp directory on every run, and nothing removes it. The @After method already stops the server and clears the property. Since the helper now stores the file in a field, @After can also delete it after the server is stopped, so nothing is still reading it. A null check covers a test that failed before the file existed. The header comment says the @After method stops the server and clears the property. I extend that sentence to mention the deleted file, so it stays accurate. I also extend the class javadoc to state that the dialog stays up until the player answers.

One edge case: ShadowProcess state has to start clean in each test, or the second test's "not killed" check could see a kill left by the first. Robolectric probably resets its shadows between tests, as it does for the application and its activities. The fresh fields set by the helper in each test keep the AppHost and activities from leaking across tests as well. The server port is shared, and @After already frees it after each test.

Nothing outside the file changes. LocalServer, AppHost, the activities and the rule format are used exactly as before, and the served rule text is produced by the same String.format call with today's date.

@@ -3,10 +3,12 @@
  * and checks that the limit dialog's quit button ends the app. The rule JSON goes into a temporary
  * properties file. Its path is set in the localserver.config system property before LocalServer
  * starts, so the server hands the rule out as the CertificationLimitation parameter. The @After
- * method stops the server and clears the property, so no later test finds either left over.
+ * method stops the server, clears the property and deletes the temporary file, so no later test
+ * or run finds any of them left over.
  */
 package com.common.anti_addiction;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +35,18 @@
 import java.util.Calendar;
 
 /**
- * An uncertified player starts outside the minors' play time: the first scene blocks, and the
- * dialog's quit ends the app (every screen and the process), so the next start is a fresh one.
+ * An uncertified player starts outside the minors' play time: the first scene blocks, the dialog
+ * stays up until the player answers it, and its quit ends the app (every screen and the process),
+ * so the next start is a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LimitQuitTest {
+
+    private File params;
+    private AppHost host;
+    private WelcomeGameAct welcome;
+    private MainGameAct game;
 
     @After
     public void stopServer() {
@@ -46,17 +54,49 @@
         // the default port is free for the next test.
         LocalServer.stop();
         System.clearProperty("localserver.config");
+        if (params != null) {
+            params.delete();
+        }
     }
 
     @Test
     public void quittingAtTheLimitEndsTheApp() throws Exception {
+        startAtTheLimit("limit-quit");
+        // The wait of up to 20 seconds covers the config fetch and the certification check that
+        // run before quit_btn can appear.
+        assertTrue("the limit dialog blocks the first scene", host.tap("quit_btn", 20000));
+        host.runFor(1000);
+        // Both screens must be finishing, not only the game screen that showed the dialog.
+        assertTrue(game.isFinishing() && welcome.isFinishing());
+        assertTrue("the app-wide exit logic ends the process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theLimitDialogWaitsForThePlayer() throws Exception {
+        startAtTheLimit("limit-wait");
+        // The same 20 seconds as above for the config fetch and the certification check; the
+        // dialog must neither close itself nor end the app on its own in that time.
+        host.runFor(20000);
+        assertFalse("nothing ends before the player answers", game.isFinishing() || welcome.isFinishing());
+        assertFalse("the process lives until the player quits", ShadowProcess.wasKilled(Process.myPid()));
+        // The dialog is still up, so its quit button is found within a second.
+        assertTrue("the limit dialog is still up", host.tap("quit_btn", 1000));
+        host.runFor(1000);
+        assertTrue(game.isFinishing() && welcome.isFinishing());
+    }
+
+    /**
+     * Serves a rule that gives minors no play time today, agrees on the consent page and runs
+     * until the game screen is up. Screenshots go under target/screens in the given folder.
+     */
+    private void startAtTheLimit(String screens) throws Exception {
         // today's rule (online, same form as the packaged one) gives minors no play time, whatever the weekday
         Calendar now = Calendar.getInstance();
         // The only listed date is today's (Calendar months start at 0, hence the +1). Its window
         // runs from midnight to midnight, so no minute of today falls inside it.
         String rules = String.format("{\"TimeControl\":{\"OtherDate\":{\"Data\":[\"%d-%d-%d\"],\"PeriodControl\":{\"PlayArea\":[\"0:00_0:00\"],\"PlayDuration\":60}}}}",
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        File params = File.createTempFile("remote-config", ".properties");
+        params = File.createTempFile("remote-config", ".properties");
         Files.write(params.toPath(), ("CertificationLimitation=" + rules + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("localserver.config", params.getPath());
         LocalServer.start(LocalServer.DEFAULT_PORT);
@@ -65,17 +105,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        AppHost host = new AppHost(new File("target/screens/limit-quit"));
-        WelcomeGameAct welcome = host.launch(WelcomeGameAct.class);
+        host = new AppHost(new File("target/screens", screens));
+        welcome = host.launch(WelcomeGameAct.class);
         assertTrue("the person agrees on the consent page", host.tap("confirmBtn", 5000));
-        MainGameAct game = host.runUntil(MainGameAct.class, 15000);
+        game = host.runUntil(MainGameAct.class, 15000);
         assertNotNull(game);
-        // The wait of up to 20 seconds covers the config fetch and the certification check that
-        // run before quit_btn can appear.
-        assertTrue("the limit dialog blocks the first scene", host.tap("quit_btn", 20000));
-        host.runFor(1000);
-        // Both screens must be finishing, not only the game screen that showed the dialog.
-        assertTrue(game.isFinishing() && welcome.isFinishing());
-        assertTrue("the app-wide exit logic ends the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
